Every place that writes an outgoing payment file has to add requests one at a time and wrap each call in its own handling of the refused-request exception, just to honour the promise that one bad request must not stop the file. The same boilerplate is needed for reversals, where a format without reversal support refuses every one of them. The handler contract should let a caller hand over a whole batch of requests, or of reversals, and get back which ones were refused and why. A real format error should still abort at once.

The interface describes a strict call order for building one outgoing file. Inside a payment section the caller calls addPaymentRequest once per request, and inside a reversal section it calls addPaymentRequestReversal once per reversal. Both methods declare two checked exceptions with different meanings. PaymentRequestNotAddedException means "this one request cannot go into this format, skip it and carry on". IllegalFormatException means the file itself is broken. The javadoc on addPaymentRequest says so directly: the refusal exists "so the caller can skip that one request and still write the rest of the file".

That promise is left entirely to the caller. Anyone writing a section has to loop over the requests, catch PaymentRequestNotAddedException around each call, keep the refused ones somewhere, and let IllegalFormatException escape. The service bean that drives handlers probably does exactly this today, and any other driver has to repeat it. The interface defines the per-request contract, so the loop belongs next to it.

The default addPaymentRequestReversal makes the need sharper. A handler that does not override it throws PaymentRequestNotAddedException for every reversal, with the text built from getClass().getSimpleName() plus " does not support payment request reversals". A caller with a list of reversals for such a format gets one exception per item. Without a batch form it has to treat those exactly like a genuine per-request rejection, and it has to write that loop a second time.

I want two default methods, one for requests and one for reversals. Each takes the entries in order, calls the existing single-item method for each entry, and collects every PaymentRequestNotAddedException together with the entry that caused it. Each returns the collected refusals as an unmodifiable list, empty when everything went in. IllegalFormatException is not caught and propagates from the failing entry, just as a single call would. That keeps the meaning of the two exceptions intact: one is a per-item verdict and the other aborts the file.

Making these default methods means no implementer has to change. BacsSimpleOutgoingFileHandler, CartaSiOutgoingFileHandler, the SEPA base and the rest keep their single-item overrides, and the batch loop goes through them by ordinary virtual dispatch. CartaSi overrides addPaymentRequestReversal, so its batch reversals use its own logic. A handler that inherits the default refusal gets one rejected entry per reversal. Nothing in the existing abstract or default methods changes signature, so every current caller still compiles and behaves the same.

Each request is passed as three objects: agreement, request and person. A batch method needs one element type that carries all three. I add a small immutable nested class in the interface holding the three values with getters. A second small class pairs such an entry with the PaymentRequestNotAddedException that refused it. The caller then gets back the exact inputs it handed over, not only a message, and can mark those requests as not delivered. Nesting both types in the interface keeps them next to the contract they serve and needs no new files.

I considered a callback parameter that is called for every refusal, so the caller reacts as it goes. A returned list is simpler, it keeps the methods pure apart from the file being written, and it matches how the rest of the interface reports state, for example getBytes and the totals getters. I also considered catching IllegalFormatException per item and returning it as a refusal. That would silently weaken the contract, because an IllegalFormatException means the file is no longer trustworthy, so it must still stop the batch.

The parameter type is Iterable instead of List so callers can pass any collection, or a lazy view over their data, without copying. The result is a List because order matters: the refusals come back in the order they were tried, and a caller reporting them to a user expects that. I use java.util.ArrayList, Collections and List, so those imports are needed. Guava's Optional is already imported, but I do not need anything more from Guava.

Example with the current code: a caller holds three requests, and the format refuses the second one with PaymentRequestNotAddedException. The caller must write its own try/catch. If it forgets, the exception escapes on the second item and the third is never written, which breaks the promise in the javadoc. With the new batch method, the same three entries produce one addPaymentRequest call each. The first and third are written, and the method returns a list with one element: the second entry and its exception. If the second call instead threw IllegalFormatException, the method would throw it and the third request would not be attempted, as before.

Second example: a handler that keeps the default reversal behaviour receives two reversals through the batch reversal method. Both calls reach the default addPaymentRequestReversal. Each throws PaymentRequestNotAddedException whose message is the handler's simple class name followed by " does not support payment request reversals". The method returns a two-element list, and nothing is written to the file.

Edge cases. An empty iterable returns an empty list and calls nothing. I do not add null checks on entries: a null entry fails with NullPointerException on the getter call, which is the same as passing nulls into the single method today. I also do not try to enforce getMaximumRecordsNumber in the batch. Only the driver knows how many records it has already placed in the file across sections, and the totals getters may throw UnsupportedOperationException. The batch method also does not check that a section is open, just like the single method. The javadoc says it is only valid inside the matching section.

Two things probably still need checking. First, whether any implementer already declares a method named addPaymentRequests or addPaymentRequestReversals with a clashing signature. Second, whether any implementing class refers to a type with the same simple name as the new nested classes: member types are inherited into implementers and would shadow such an import inside their bodies. I also have to update the class javadoc, which describes the call order as strictly one add call per request, and the file header comment. They should say that a batch may stand in for those single calls.

A test should pin down several things. With a stub handler whose addPaymentRequest refuses chosen requests, the batch returns exactly the refused entries, in order, with the original exception objects, and the accepted ones were each passed to addPaymentRequest once. An IllegalFormatException from the middle entry propagates and later entries are not attempted. The returned list cannot be modified. For a handler without reversal support, every reversal comes back refused with the default message. For a handler that overrides reversals, the override is the one being used.

@@ -3,7 +3,8 @@
  * state of a single file while it is being written. Each start call must be matched by its end
  * call before the enclosing section ends. getBytes reflects only what has been written up to the
  * moment it is called. The defaults set a format's abilities: reversals are refused, several
- * creditors per file are allowed, and the totals are not supported.
+ * creditors per file are allowed, and the totals are not supported. Requests and reversals may
+ * also be added in batches, where a refused request is collected and returned instead of thrown.
  */
 package dk.talnotia.eclub.gl.payment.eft.interfaces;
 
@@ -18,13 +19,17 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes an outgoing payment request file for a clearing house. The file is written in this order:
  * startFile; per creditor account startAccountSection, then payment sections (startPaymentSection,
  * addPaymentRequest for each request, endPaymentSection) and reversal sections
  * (startPaymentReversalSection, addPaymentRequestReversal for each, endPaymentReversalSection),
- * then endAccountSection; and last endFile. getBytes then gives the file.
+ * then endAccountSection; and last endFile. getBytes then gives the file. Inside a section the
+ * single add calls may be replaced by one call to addPaymentRequests or addPaymentRequestReversals.
  */
 public interface IPaymentRequestOutFileHandler {
 
@@ -76,6 +81,27 @@
 	 */
 	void addPaymentRequest(PaymentExportPaymentAgreementData agreement, PaymentRequestDO request, PersonDO person)
 			throws IllegalFormatException, PaymentRequestNotAddedException;
+
+	/**
+	 * Adds several payment requests to the open payment section, in the given order, through
+	 * addPaymentRequest. A request refused with PaymentRequestNotAddedException is skipped and
+	 * returned, so the rest are still written; an IllegalFormatException stops the call at once, as
+	 * it would for a single request. Only valid inside a payment section.
+	 *
+	 * @return the refused requests in the order given, empty if every request was added
+	 */
+	default List<RejectedPaymentRequest> addPaymentRequests(Iterable<PaymentRequestEntry> entries)
+			throws IllegalFormatException {
+		List<RejectedPaymentRequest> rejected = new ArrayList<>();
+		for (PaymentRequestEntry entry : entries) {
+			try {
+				addPaymentRequest(entry.getAgreement(), entry.getRequest(), entry.getPerson());
+			} catch (PaymentRequestNotAddedException e) {
+				rejected.add(new RejectedPaymentRequest(entry, e));
+			}
+		}
+		return Collections.unmodifiableList(rejected);
+	}
 
 	/**
 	 * Adds the reversal of a payment request. A format without reversals refuses it.
@@ -88,6 +114,27 @@
 	}
 
 	/**
+	 * Adds several payment request reversals to the open reversal section, in the given order,
+	 * through addPaymentRequestReversal. A reversal refused with PaymentRequestNotAddedException is
+	 * skipped and returned; for a format without reversals that is every one of them. An
+	 * IllegalFormatException stops the call at once. Only valid inside a reversal section.
+	 *
+	 * @return the refused reversals in the order given, empty if every reversal was added
+	 */
+	default List<RejectedPaymentRequest> addPaymentRequestReversals(Iterable<PaymentRequestEntry> entries)
+			throws IllegalFormatException {
+		List<RejectedPaymentRequest> rejected = new ArrayList<>();
+		for (PaymentRequestEntry entry : entries) {
+			try {
+				addPaymentRequestReversal(entry.getAgreement(), entry.getRequest(), entry.getPerson());
+			} catch (PaymentRequestNotAddedException e) {
+				rejected.add(new RejectedPaymentRequest(entry, e));
+			}
+		}
+		return Collections.unmodifiableList(rejected);
+	}
+
+	/**
 	 * Whether one file may hold the sections of several creditor accounts.
 	 */
 	default boolean isMultipleCreditorsAllowedInFile() {
@@ -132,4 +179,52 @@
 	default BigDecimal getTotalPaymentRequestReversalAmount() {
 		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not sum its payment request reversals");
 	}
+
+	/**
+	 * One payment request, or reversal, together with the agreement and person it is written with.
+	 */
+	final class PaymentRequestEntry {
+		private final PaymentExportPaymentAgreementData agreement;
+		private final PaymentRequestDO request;
+		private final PersonDO person;
+
+		public PaymentRequestEntry(PaymentExportPaymentAgreementData agreement, PaymentRequestDO request, PersonDO person) {
+			this.agreement = agreement;
+			this.request = request;
+			this.person = person;
+		}
+
+		public PaymentExportPaymentAgreementData getAgreement() {
+			return agreement;
+		}
+
+		public PaymentRequestDO getRequest() {
+			return request;
+		}
+
+		public PersonDO getPerson() {
+			return person;
+		}
+	}
+
+	/**
+	 * A payment request or reversal that the handler refused in a batch, with the refusal it gave.
+	 */
+	final class RejectedPaymentRequest {
+		private final PaymentRequestEntry entry;
+		private final PaymentRequestNotAddedException reason;
+
+		public RejectedPaymentRequest(PaymentRequestEntry entry, PaymentRequestNotAddedException reason) {
+			this.entry = entry;
+			this.reason = reason;
+		}
+
+		public PaymentRequestEntry getEntry() {
+			return entry;
+		}
+
+		public PaymentRequestNotAddedException getReason() {
+			return reason;
+		}
+	}
 }
